detectCurrency misreads the prefixed currency symbols that currencySymbol itself produces. "HK$1,200", "S$20", "A$ 5" or "NT$ 300" come out as USD because only the bare "$" is checked. "JP¥ 500" comes out as CNY because of the "¥". "RM 45" and "Fr. 12" fall through to CNY. So an amount rendered by formatAmount for HKD, SGD, AUD, CAD, TWD, JPY, MYR or CHF is detected as the wrong currency when it is read back, and the same happens to bank SMS texts that use these common notations. Each of these symbols should map to its own currency.

detectCurrency runs its rules from most to least specific. First come the whole-word code regexes in currencyPatterns, then the Chinese currency names, then the symbols that belong to one currency only (€, £, ₩, ₹, ฿). After those it tries the "$ followed by a digit or comma" rule and the case-insensitive code-plus-number rule. Last come the shared "¥"/"￥"/"元" check and the lone "$" check, with CNY as the final fallback. No step looks at the letters in front of a dollar or yen sign, so the tag that tells HK$ from US$ is thrown away.

Take "HK$1,200". No whole-word code matches, because "HK" is not "HKD". No Chinese name matches and no unique symbol is present. The dollarAmount pattern "\$[\d,]" finds "$1", so the method returns USD. "S$20", "A$50", "CA$9" and "NT$300" go the same way. Take "JP¥ 500". Nothing matches until the yen check, which returns CNY. "RM 45.00" and "Fr. 12.00" match nothing at all and reach the final CNY.

The problem is sharper because currencySymbol hands out exactly these strings: "A$", "CA$", "Fr.", "HK$", "JP¥", "RM", "S$", "NT$". formatAmount joins the symbol, a space and the amount, so formatAmount("HKD", 1234.5) gives "HK$ 1,234.50" in an English locale. Fed back into detectCurrency, that string misses dollarAmount, because a space rather than a digit follows the "$". It also misses codeAmount and the yen check. It ends at the lone "$" rule and returns USD. For every prefixed symbol the file renders, the renderer and the detector disagree. Incoming SMS bodies use the same prefixed forms, and BillSmsParser passes the whole body to detectCurrency, so bills from Hong Kong, Singapore, Australia, Canada, Taiwan, Japan, Malaysia or Switzerland get the wrong currency.

My fix adds a second ordered table of (Regex, code) pairs, kept alongside currencyPatterns, for the prefixed symbols. detectCurrency walks it right after the single-currency symbol checks and before the dollarAmount rule. That is the spot the existing ordering calls for. A prefixed dollar is more specific than a bare "$", so it has to win before the generic dollar rules. It is less specific than an explicit code like "HKD" or a Chinese name like "港币", so those still take precedence.

I keep this as data in a table rather than a chain of StringsKt.contains calls. The matches need context that contains cannot express: a guard against a letter before the tag, and for two entries a digit after it. The table also mirrors the existing currencyPatterns loop, so the method keeps one shape. I also considered folding these into currencyPatterns, but that would let "HK$" beat a Chinese name. It would also blur the documented order in which whole-word codes come first.

The patterns are "HK\$" for HKD, "NT\$" for TWD, "CA?\$" for CAD, "AU?\$" for AUD, "S\$" for SGD, "JP[¥￥]" for JPY, "RM\s*\d" for MYR and "Fr\.\s*\d" for CHF. Each starts with the lookbehind "(?<![A-Za-z])". That guard is what keeps "US$5" from being read as SGD: the "S" is preceded by "U", so "S\$" does not match there. "US$5" then reaches dollarAmount and stays USD, as today. The same guard stops "CA$" from matching "A$". I still list CAD before AUD so the intent is clear from the order. I do not use \b, because although \b before "A" in "CA$" would exclude that match, the letter lookbehind says exactly what I mean.

"RM" and "Fr." are plain letters, so matching them loosely would misfire on ordinary words. "RM" also begins "RMB", which is a CNY alias. Requiring optional whitespace and then a digit solves both. "RMB 30" does not match, because "B" follows "RM", so it keeps returning CNY through currencyPatterns. "RM45" and "RM 45.00" match. "Fr." needs the dot and then a digit, so "Free" or "From" never count. All the new regexes are case sensitive, like currencyPatterns, so lowercase "rm 5" is not taken for ringgit. That keeps false positives down in free SMS text.

Kotlin's Regex wraps java.util.regex, so the lookbehind and the character class with both yen forms work unchanged. Regex and Pair are already imported and used in the static block, so no new import is needed. I build the table in the static block next to currencyPatterns and declare it as a public static final List in the same style. No existing name changes, and the callers that use currencies, currencySymbol, formatAmount and normalizeCurrencyCode get exactly what they get now.

The new loop sits just before dollarAmount, so every later comment that describes the ordering has to be updated. The dollarAmount comment now says it only applies once no prefixed dollar matched. The yen comment now says "JP¥" has already returned JPY along with "日元". The lone "$" comment now notes that the prefixed dollars have returned their own codes by then. The class header lists prefixed symbols as a step. The currencySymbol doc states the round-trip property, with the caveat that "¥" and "$" are shared and resolve to CNY and USD.

Here is what changes for callers. Input that contains a tagged symbol and no explicit code or Chinese name now yields the tagged currency instead of USD or CNY. "HK$1,200" gives HKD instead of USD. "JP¥ 500" gives JPY instead of CNY. "RM 45.00" gives MYR and "Fr. 12.00" gives CHF instead of CNY. "C$20" and "AU$20" also resolve to CAD and AUD, because those are common spellings of the same symbols. Input that already matched an earlier rule is untouched. "HKD 100 HK$" still returns HKD through currencyPatterns, "S$ 5 €" still returns EUR, and "$1,200" and "¥88" keep USD and CNY.

The new loop returns on the first pattern in table order, not on the first position in the text. That is the same policy currencyPatterns already documents. A message with both "HK$" and "S$" gives HKD. Mixed texts like that are ambiguous anyway, and following the existing convention seems better than inventing a position-based rule for this step alone.

One limit: "\d" in these patterns and in dollarAmount matches only ASCII digits. formatAmount uses the default locale, so a device set to a locale with native digits could render "RM ٤٥". That would still miss the digit-gated patterns. The dollar and yen tags, which need no digit, are unaffected. Widening digit handling is a separate concern from this bug, so I leave it alone.

A test should run formatAmount for every code in currencyCodes except CNY and USD, pass the result through detectCurrency, and assert it returns the same code, under an English default locale. It should pin "US$5" to USD, "RMB 30" to CNY, "CA$9" to CAD rather than AUD, and "rm 5" to CNY. It should check that "HKD" and "港币" in the text still win over a conflicting prefixed symbol. A negative case like "Free trial RM" with no digit should still give CNY.

@@ -1,8 +1,11 @@
 /*
  * Maps free text to one of fifteen supported currency codes and renders amounts with a matching
  * symbol. detectCurrency tries its rules from most to least specific: whole-word codes, Chinese
- * currency names, symbols used by only one currency, dollar or code-plus-number patterns, and
- * finally the shared yen and dollar signs, with CNY as the last resort. normalizeCurrencyCode also
+ * currency names, symbols used by only one currency, prefixed symbols such as "HK$", "JP¥" or
+ * "RM", dollar or code-plus-number patterns, and finally the shared yen and dollar signs, with
+ * CNY as the last resort. Every symbol that currencySymbol returns, apart from the shared "¥" and
+ * "$", is recognised by detectCurrency, so a formatted amount maps back to its own code.
+ * normalizeCurrencyCode also
  * turns any code outside currencyCodes into CNY, and currencySymbol returns "¥" for any code it
  * does not list. currencyCodes is built once from currencies in the static block, so the two lists
  * always hold the same codes in the same order.
@@ -41,6 +44,14 @@
      * does not match here.
      */
     public static final List currencyPatterns;
+    /**
+     * Prefixed symbols that put a letter tag in front of a shared sign, paired with the code they
+     * stand for. Each tag must follow a non-letter or the start of the text, so "US$" is not read as
+     * "S$" and "CA$" is not read as "A$". Like currencyPatterns these are case sensitive, and "RM"
+     * and "Fr." count only when a digit follows (spaces allowed), so "RMB" and ordinary words are
+     * not taken for a symbol. detectCurrency returns on the first pair that matches.
+     */
+    public static final List prefixedSymbolPatterns;
 
     static {
         // collectionSizeOrDefault returns the real size for a collection (15 here); the 10 is used
@@ -52,6 +63,17 @@
             codes.add(((CurrencyOption) iterator.next()).code);
         }
         currencyCodes = codes;
+        // Prefixed symbols, including every tagged symbol currencySymbol returns; "CA$" is listed
+        // before "A$" although the letter check alone already keeps them apart.
+        prefixedSymbolPatterns = CollectionsKt.listOf(new Pair[]{
+                new Pair(new Regex("(?<![A-Za-z])HK\\$"), "HKD"),
+                new Pair(new Regex("(?<![A-Za-z])NT\\$"), "TWD"),
+                new Pair(new Regex("(?<![A-Za-z])CA?\\$"), "CAD"),
+                new Pair(new Regex("(?<![A-Za-z])AU?\\$"), "AUD"),
+                new Pair(new Regex("(?<![A-Za-z])S\\$"), "SGD"),
+                new Pair(new Regex("(?<![A-Za-z])JP[¥￥]"), "JPY"),
+                new Pair(new Regex("(?<![A-Za-z])RM\\s*\\d"), "MYR"),
+                new Pair(new Regex("(?<![A-Za-z])Fr\\.\\s*\\d"), "CHF")});
         // Whole-word currency codes, paired with the code they stand for
         currencyPatterns = CollectionsKt.listOf(new Pair[]{new Pair(new Regex("\\bGBP\\b"), "GBP"), new Pair(new Regex("\\bEUR\\b"), "EUR"), new Pair(new Regex("\\bUSD\\b"), "USD"), new Pair(new Regex("\\bCNY\\b"), "CNY"), new Pair(new Regex("\\bRMB\\b"), "CNY"), new Pair(new Regex("\\bHKD\\b"), "HKD"), new Pair(new Regex("\\bJPY\\b"), "JPY"), new Pair(new Regex("\\bKRW\\b"), "KRW"), new Pair(new Regex("\\bSGD\\b"), "SGD"), new Pair(new Regex("\\bAUD\\b"), "AUD"), new Pair(new Regex("\\bCAD\\b"), "CAD"), new Pair(new Regex("\\bCHF\\b"), "CHF"), new Pair(new Regex("\\bINR\\b"), "INR"), new Pair(new Regex("\\bTWD\\b"), "TWD"), new Pair(new Regex("\\bMYR\\b"), "MYR"), new Pair(new Regex("\\bTHB\\b"), "THB")});
     }
@@ -135,8 +157,17 @@
         if (StringsKt.contains(text, "฿", false)) {
             return "THB";
         }
-        // A "$" followed directly by a digit or comma, such as "$1,200", counts as USD. The
-        // pattern is compiled again on every call.
+        // Prefixed symbols are tried before the plain "$" and "¥" rules below, which would
+        // otherwise read "HK$1,200" as USD and "JP¥ 500" as CNY.
+        for (Pair entry : (List<Pair>) prefixedSymbolPatterns) {
+            Regex rule = (Regex) entry.getFirst();
+            String code = (String) entry.getSecond();
+            if (rule.containsMatchIn(text)) {
+                return code;
+            }
+        }
+        // A "$" followed directly by a digit or comma, such as "$1,200", counts as USD once no
+        // prefixed dollar sign has matched. The pattern is compiled again on every call.
         Pattern dollarAmount = Pattern.compile("\\$[\\d,]");
         Intrinsics.checkNotNullExpressionValue(dollarAmount, "compile(...)");
         if (dollarAmount.matcher(text).find()) {
@@ -151,13 +182,13 @@
             // 30" gives CNY.
             return StringsKt.contains(text, "USD", true) ? "USD" : "CNY";
         }
-        // This runs after the JPY and HKD name checks, so "日元" has already returned JPY before the
-        // bare "元" could map it to CNY.
+        // This runs after the JPY and HKD name checks and the prefixed symbols, so "日元" and "JP¥"
+        // have already returned JPY before the bare "元" or "¥" could map them to CNY.
         if (StringsKt.contains(text, "¥", false) || StringsKt.contains(text, "￥", false) || StringsKt.contains(text, "元", false)) {
             return "CNY";
         }
         // A lone "$" with no digit after it still counts as USD, but only after every other rule
-        // has failed.
+        // has failed; "HK$", "S$" and the other prefixed dollars have returned their own codes.
         if (StringsKt.contains(text, "$", false)) {
             return "USD";
         }
@@ -184,7 +215,8 @@
 
     /**
      * Lookup ignores case because the code is uppercased with Locale.ROOT first, so "eur" gives
-     * "€".
+     * "€". detectCurrency recognises each symbol returned here, so text built by formatAmount maps
+     * back to the same code; only "¥" and "$", shared by several currencies, resolve to CNY and USD.
      */
     public static String currencySymbol(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
